When a load of thread replies fails, there is no way to ask for the same page again. The loader forgets the load mode and page index as soon as a request goes out, so the next load is always an ordinary continuation from the current list, even if the failed one was a refresh or a jump to a page. Let callers have the next load repeat the latest request with the same anchor, mode, order and page index. They should be told when nothing has been sent yet, and a setting changed afterwards should win over the repeat. Loads that do not ask for this must behave as today.

`loadData` treats `loadMode` and `pageIndex` as one-shot values. It passes them to `loadReplyList` and then sets both to 0 straight after subscribing, without waiting for the outcome. That suits a load that succeeds, because the default next step is a continuation. If the request fails, though, nothing is left in the loader to say what was asked for, and the caller has to rebuild it from its own memory.

Take a refresh first. The caller uses `setLoadMode(1)` while the list ends with reply "88" and `reverseOrder` is false. The request goes out with anchor "0", mode 1 and page index 0. Suppose it fails and the user taps retry. Under the present lines the next load runs in mode 0, finds a non-empty list and sends anchor "88" with mode 0, which is a request for what follows "88" and not the refresh. With the new lines and a prepared retry it sends "0", mode 1 and page index 0 again.

A page jump loses something different. With an empty list, `setReplyAnchor("500", 3)` gives a request with anchor "500", mode 0 and page index 3. After a failure the empty list keeps "500" as the anchor, but the page index is already 0, so a plain second load asks for a different page. The repeated request should carry "500" and 3, and with the new lines it does.

The obvious alternative is to postpone the reset until the request succeeds. I don't want that, because it changes what every existing caller gets: after a failed refresh, a normal load-more would silently become another refresh. The comment beside the reset says the default next load is a mode-0 continuation, and callers may well depend on it. So the reset stays where it is, and repeating a request becomes something the caller asks for through `prepareRetry()`.

To make that possible I record each request just before it is sent, in a small immutable `ReplyRequest` holding the anchor, the mode, the order and the page index. Keeping the four values in one object means they can't drift apart, and a null `lastRequest` says plainly that nothing has been sent. `prepareRetry()` returns false in that case and leaves the loader alone, so a caller can fall back to a normal load. `CommentPostListActivity` constructs the loader with load mode 0, and that construction does not need to change.

The anchor has to be restored as it was sent, not worked out again. In mode 0 it comes from the first or last listed reply depending on the order, and `CommentPostCallback` inserts replies at the front of that same list. If the list changes between the failure and the retry, reading it again could give another anchor and therefore another page. That is why the retry is its own branch ahead of the `loadMode == 0` check. The comment about the empty list moves into the continuation branch, since it only describes that case.

Restoring also writes `reverseOrder` back, which needs a thought because that field is not reset after a request. After a retry the loader is left with the order the original request used, exactly as it was when that request first went out. A caller that wants the other order for a later load sets it before that load, as the header already expects of the activity.

There is a question of precedence if a setter runs after `prepareRetry()`. Quietly overwriting a fresh `setLoadMode(1)` with old values would be hard to trace, so `setReverseOrder`, `setLoadMode`, `resetReplyAnchor` and `setReplyAnchor` all drop the pending retry. The most recent instruction wins, and without a pending retry that extra assignment has no effect. The flag is cleared inside the retry branch, before subscribing, so one call covers exactly one load. The repeated request is recorded again as the latest, which lets a second failure be retried in the same way.

The loader does not track whether a request succeeded, because the result goes to the subscriber it is handed. Calling `prepareRetry()` after a success would therefore fetch the same replies twice, and the method comment says it is meant for a load that failed or was cancelled. The `isFirstpage` argument is not recorded either. It comes from whoever starts the load, and how the base class uses it still has to be checked when the retry is wired to a button.

A test should capture the arguments reaching `loadReplyList`. It should pin the refresh and page-jump cases above, an anchor that stays the same after replies are inserted at the front of the list, and false from `prepareRetry()` before any load. It should also check that a setter cancels the retry, that the load following a retry is an ordinary continuation, and that a failed load without `prepareRetry()` is still followed by mode 0 and page index 0.

@@ -4,6 +4,8 @@
  * in mode 0 it comes from the first or last reply already in the list, and in any other mode it is
  * "0". The activity sets these fields before each load. loadData resets loadMode and pageIndex to
  * 0 after every request, so only the next request sees a changed mode or page index.
+ * After prepareRetry() the next load instead repeats the latest request, with the anchor, mode,
+ * order and page index it was sent with.
  */
 package com.dralalio.app.android.ui.page.forum.commentpost;
 
@@ -38,6 +40,15 @@
     private int pageIndex;
     private boolean reverseOrder;
     private int loadMode;
+    /**
+     * The latest request, kept because loadMode and pageIndex are reset once it is sent.
+     * Null until the first load.
+     */
+    private ReplyRequest lastRequest;
+    /**
+     * True when the next load has to repeat lastRequest.
+     */
+    private boolean retryPending;
 
     @Override
     public CYZSBaseListModel createListModel() {
@@ -58,9 +69,16 @@
 
     @Override
     protected void loadData(rx.Observer subscriber, boolean isFirstpage) {
-        // An empty list keeps the current replyId as the anchor, e.g. the id from the intent on
-        // the first load.
-        if (loadMode == 0) {
+        if (retryPending) {
+            // The anchor is restored as it was sent, since the list may have changed meanwhile.
+            retryPending = false;
+            replyId = lastRequest.replyId;
+            loadMode = lastRequest.loadMode;
+            reverseOrder = lastRequest.reverseOrder;
+            pageIndex = lastRequest.pageIndex;
+        } else if (loadMode == 0) {
+            // An empty list keeps the current replyId as the anchor, e.g. the id from the intent
+            // on the first load.
             if (!((CommentPostAdapterModel) dataModel).findList().isEmpty()){
                 // Older replies anchor on the first listed reply; otherwise the anchor is the last
                 // reply, so the list continues forward.
@@ -75,12 +93,13 @@
             replyId = "0";
         }
         PostReplyApi api = PostReplyApi.createSecondaryApiService();
+        lastRequest = new ReplyRequest(replyId, loadMode, reverseOrder, pageIndex);
         // Reverse order goes to the API as 1 or 0.
         subscription = api.loadReplyList(threadId, replyId, loadMode,CommentPostModel.class,reverseOrder?1:0,pageIndex)
                 .map(new CommentPostConverter(this))
                 .subscribe(subscriber);
         // Resetting here makes the default next load a mode-0 continuation. Any refresh must call
-        // setLoadMode(1) again before loading.
+        // setLoadMode(1) again before loading, unless prepareRetry() repeats it.
         loadMode =0;
         pageIndex =0;
     }
@@ -108,19 +127,54 @@
 
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
+        retryPending = false;
     }
 
     public void setLoadMode(int mode){
         loadMode = mode;
+        retryPending = false;
     }
     /** 重置回复Id **/
     public void resetReplyAnchor(){
         replyId= "0";
         pageIndex = 0;
+        retryPending = false;
     }
     public void setReplyAnchor(String replyId,int pageIndex){
         this.replyId = replyId;
         this.pageIndex = pageIndex;
+        retryPending = false;
+    }
+
+    /**
+     * Makes the next load repeat the latest request. Meant for a load that failed or was
+     * cancelled; calling any setter before the next load drops the retry.
+     *
+     * @return false if nothing has been requested yet, so there is nothing to repeat
+     */
+    public boolean prepareRetry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * The values one request was sent with.
+     */
+    private static class ReplyRequest {
+        final String replyId;
+        final int loadMode;
+        final boolean reverseOrder;
+        final int pageIndex;
+
+        ReplyRequest(String replyId, int loadMode, boolean reverseOrder, int pageIndex) {
+            this.replyId = replyId;
+            this.loadMode = loadMode;
+            this.reverseOrder = reverseOrder;
+            this.pageIndex = pageIndex;
+        }
     }
 
 }
